The switching tests leave gaps around failure and return. One test covers a transport that can't be created, but with a single callback and nothing started afterwards. We would not notice if only one listener heard of the failure, or if a broken transport stopped a working one from starting. The test that goes back to hydra checks only that the instance is reused, not that it is prepared again. Please cover these cases: every held callback hears of a failure once, a sound transport still runs after a broken one, and a reused transport is prepared anew.

The tests here are good at showing that a delegate is created and that it receives its calls, but they are thin on what happens around a switch. The failure case registers exactly one callback, starts a transport whose factory does not exist, and asserts that the one error is an InvalidTransportException. It then checks the default answers and ends. That leaves open whether the failure goes to everyone who registered, and whether the SwitchableTransport is still usable once it has failed.

The second question matters most to me. The point of a switchable transport is that a client can ask for a different engine, and the likeliest moment to do so is right after one has failed. If a failed creation left some half-set state behind, the next start could go nowhere, and the present assertions would all still hold, because no second transport is ever asked for after the failure.

The hydra round trip has a smaller gap. After the switch to wireguard, the test prepares hydra again and asserts only that currentTransport is the same instance. An implementation that put the old instance back but forgot to pass the prepare on to it would satisfy that line. Just before the switch the test pins hydra.calls to a list ending in "stop", so the last entry is a cheap way to tell the two apart.

The callbacks themselves get in the way of asking these questions. Two of the three anonymous VpnTransportCallback objects have empty bodies, so whatever they are told is lost, and the third writes into a list local to one test. Watching two listeners in that style means two lists and two objects. I prefer a small private class that keeps the errors it receives, with one instance per registration, so that each listener can be asked on its own.

One shared list filled by both callbacks would be shorter, but it weakens the check. Two entries could mean that each callback heard once or that one of them heard twice. With separate lists, single() on each says exactly what I want: each callback hears of the failure, and hears of it once. I keep the class inside the test class instead of placing it among the stubs, since only these tests have a use for it so far.

For the failure case, take hydra configured with the factory unified.vpn.sdk.NoSuchFactory. At present, startVpn gives one list holding one InvalidTransportException, and the test passes even if a second listener would have heard nothing. With two callbacks registered, first.errors and second.errors must each hold exactly one InvalidTransportException. If only the first registration were served, second.errors would be empty and single() would throw, so the test would fail where today it cannot.

For recovery I want a separate test and not more lines at the end of the failure case. That case goes on to check the default status, name and cancel threshold, which only make sense while no delegate exists, and starting a working transport in the middle would blur it. The new test configures a broken hydra at priority 1 beside a sound wireguard at priority 2, starts hydra, sees the one error, then prepares and starts wireguard.

The values there are concrete. After the failed start, the callback holds one error. After wireguard is prepared and started, its record should read "callback", "prepare", "start": the callback registered before the failure is still held and reaches the new delegate ahead of its prepare. The status should carry the config from wireguard's own response, and the name should be "recording". The callback should still hold one error, which shows that the second start reports no failure of its own.

I use matching requests and responses for wireguard, instead of feeding it the response meant for hydra. The credentials are probably what tells startVpn which transport is meant, so mixing them would test something else, or might simply ask for the broken hydra again. Loading both responses before the first start also keeps the failing step and the recovering step next to each other, with nothing between them but the assertion on the error.

In the round trip, the last entry of hydra.calls goes from "stop" before the switch to "prepare" after the return. I deliberately check the last entry and not the whole list, because whether a reused delegate is handed its callbacks again is a separate matter that this test has never settled, and I don't want to fix it by accident. For wireguard I check that it has exactly one "prepare", so the second hydra request cannot have been sent to the wrong delegate.

Now that the two callbacks in that test keep what they hear, it is worth asking them something. I assert that neither received an InvalidTransportException over the whole round trip. I stop short of demanding that they heard nothing at all, since a stop might reasonably produce a disconnect, and whether the recording engine does so is a question for that stub and still has to be checked. A creation failure, by contrast, would be wrong at any point in this test.

None of this touches production code, and every existing check stays, with the single-error one now applied to both listeners. If the recovery test fails when it first runs, that points to a real defect in how a failed delegate is left behind, and the remedy belongs in SwitchableTransport and not in a softer assertion here. No new import is needed, as the callback and exception types live in the package the tests already share.

@@ -26,6 +26,15 @@
     private val hydraKey = "${CredsSourcePicker.META_TRANSPORT_CONFIG}.hydra"
     private val wireguardKey = "${CredsSourcePicker.META_TRANSPORT_CONFIG}.wireguard"
 
+    /** Keeps every disconnect it is told of, so a test can ask what reached each callback. */
+    private class RecordingCallback : VpnTransportCallback {
+        val errors = mutableListOf<VpnException>()
+
+        override fun onDisconnected(error: VpnException) {
+            errors += error
+        }
+    }
+
     @Test
     fun theConfiguredTransportIsStartedAndSwitched() {
         // Hydra has priority 1 and wireguard 2; request() asks for hydra by default.
@@ -35,9 +44,8 @@
         val transport = TestHost.createTransport()
         // This callback is added before any delegate exists, yet it is the first "callback" in
         // each delegate's record, so held callbacks are handed to a new delegate.
-        transport.addTransportCallback(object : VpnTransportCallback {
-            override fun onDisconnected(error: VpnException) {}
-        })
+        val early = RecordingCallback()
+        transport.addTransportCallback(early)
 
         transport.prepareStartVpn(request)
         // prepareStartVpn alone creates the delegate, and startVpn keeps the same one.
@@ -46,9 +54,8 @@
         assertSame(hydra, transport.currentTransport)
         assertEquals(request, hydra.preparedWith)
         assertEquals(response, hydra.startedWith)
-        transport.addTransportCallback(object : VpnTransportCallback {
-            override fun onDisconnected(error: VpnException) {}
-        })
+        val late = RecordingCallback()
+        transport.addTransportCallback(late)
         // Status and name come from the delegate, which reports its started config and
         // "recording".
         assertEquals(ConnectionStatus(listOf(response.config)), transport.connectionStatus)
@@ -59,10 +66,16 @@
         // Switching to wireguard makes a new delegate that gets both held callbacks before its
         // prepare.
         transport.prepareStartVpn(request(transport = "wireguard"))
-        assertEquals(listOf("callback", "callback", "prepare"), (transport.currentTransport as RecordingTransport).calls)
+        val wireguard = transport.currentTransport as RecordingTransport
+        assertEquals(listOf("callback", "callback", "prepare"), wireguard.calls)
         // Going back to hydra reuses the first instance rather than making a fresh one.
         transport.prepareStartVpn(request)
         assertSame(hydra, transport.currentTransport)
+        // The reused delegate is prepared again, and that prepare doesn't go to wireguard.
+        assertEquals("prepare", hydra.calls.last())
+        assertEquals(1, wireguard.calls.count { it == "prepare" })
+        // Every delegate could be created, so neither callback was told otherwise.
+        assertTrue((early.errors + late.errors).none { it is InvalidTransportException })
     }
 
     @Test
@@ -71,21 +84,49 @@
         TestHost.start(hydraKey to transport("hydra", factory = "unified.vpn.sdk.NoSuchFactory"))
         val response = response(call("load_credentials", credentials(request())))
         val transport = TestHost.createTransport()
-        val errors = mutableListOf<VpnException>()
-        transport.addTransportCallback(object : VpnTransportCallback {
-            override fun onDisconnected(error: VpnException) {
-                errors += error
-            }
-        })
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        transport.addTransportCallback(first)
+        transport.addTransportCallback(second)
 
         // startVpn without prepare still tries to build the delegate, and the failure reaches
         // callbacks through onDisconnected instead of being thrown.
         transport.startVpn(response)
-        assertTrue(errors.single() is InvalidTransportException)
+        // Each held callback hears of the failure, and hears of it once.
+        assertTrue(first.errors.single() is InvalidTransportException)
+        assertTrue(second.errors.single() is InvalidTransportException)
         assertEquals(ConnectionStatus.empty(), transport.connectionStatus)
         assertEquals(SwitchableTransport::class.java.name, transport.transportName)
         assertEquals(VpnTransport.DEFAULT_CANCEL_THRESHOLD, transport.cancelThreshold)
         assertEquals(0, transport.performBundleOperation(1, response.clientData.toBundle()).size())
+    }
+
+    @Test
+    fun aWorkingTransportRunsAfterAnotherCantBeCreated() {
+        // Hydra names a factory that doesn't exist, while wireguard is sound.
+        val brokenHydra = transport("hydra", 1, factory = "unified.vpn.sdk.NoSuchFactory")
+        TestHost.start(hydraKey to brokenHydra, wireguardKey to transport("wireguard", 2))
+        val hydraResponse = response(call("load_credentials", credentials(request())))
+        val wireguardRequest = request(transport = "wireguard")
+        val wireguardResponse = response(call("load_credentials", credentials(wireguardRequest)))
+        val transport = TestHost.createTransport()
+        val callback = RecordingCallback()
+        transport.addTransportCallback(callback)
+
+        transport.startVpn(hydraResponse)
+        assertTrue(callback.errors.single() is InvalidTransportException)
+
+        // The callback outlives the failure and is handed to wireguard before its prepare.
+        transport.prepareStartVpn(wireguardRequest)
+        transport.startVpn(wireguardResponse)
+        val wireguard = transport.currentTransport as RecordingTransport
+        assertEquals(listOf("callback", "prepare", "start"), wireguard.calls)
+        assertEquals(wireguardRequest, wireguard.preparedWith)
+        assertEquals(wireguardResponse, wireguard.startedWith)
+        // Queries now go to the delegate, and no second failure is reported.
+        assertEquals(ConnectionStatus(listOf(wireguardResponse.config)), transport.connectionStatus)
+        assertEquals("recording", transport.transportName)
+        assertEquals(1, callback.errors.size)
     }
 
     @Test
